If the system destroys and recreates the text panel while the text input screen is open, text started with the add button comes back as a change to existing text instead of new text. The result should still be reported as added, so the user's text is not lost or misapplied.

The flag addingNewText records who opened the text input: it is true when the add button did and false when openTextInput did, and onActivityResult reads it to pick the callback. It is a plain property initialised to false. The input runs in a separate activity, so the system may destroy this fragment in the meantime, through a configuration change or to reclaim memory. The new instance starts with false, while the pending result is still delivered to it.

Suppose the user taps the add button and types "Hello", and the fragment is recreated before the result arrives. At present the flag goes from true back to false, so onActivityResult treats "Hello" as an edit, and the host is probably told to change a text layer when none may be selected. With the flag saved and restored, it is true again when the result arrives, and "Hello" is reported as new text. If openTextInput opened the input with "Hi", false is saved and false is restored, so that case ends as it does now.

I write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits the restore because it runs once per instance and before any activity result is delivered, whereas onCreateView can run again for the same instance and could then overwrite a newer value with an old one. A second request code for new text would also survive recreation, but it would make the flag redundant and spread the change over every place that starts or receives the input. DavinciEditorFragment calls TextMainFragment.create() only when it has no fragment already, so it probably picks up the restored instance; that is worth checking.

On a first launch savedInstanceState is null and the initial false stands. A bundle without the key also gives false, because that is the default of getBoolean. A test should start the input from the add button, recreate the fragment, deliver an OK result and expect onTextAdded. A second test should do the same through openTextInput and expect onTextChanged.

@@ -33,11 +33,17 @@
     private var listener: TextEditCallback? = null
     /**
      * True only when the add button started the input and false when openTextInput did.
-     * onActivityResult reads it to pick the callback.
+     * onActivityResult reads it to pick the callback. It is kept in the saved state, because the
+     * fragment can be recreated while the input is open.
      */
     private var addingNewText = false
 
     companion object Factory {
+        /**
+         * Key of addingNewText in the saved instance state.
+         */
+        private const val STATE_ADDING_NEW_TEXT = "adding_new_text"
+
         /**
          * Lets onActivityResult tell this fragment's text input result apart from other requests.
          */
@@ -150,6 +156,19 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is set before a pending text input result is delivered.
+        if (savedInstanceState != null) {
+            addingNewText = savedInstanceState.getBoolean(STATE_ADDING_NEW_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_NEW_TEXT, addingNewText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
